The order-list adapter's getView packs view lookup, text binding and three styling rules into one long method. It calls orderList.get(position) for every field and condition, and spells the gray/normal styling out twice, five text views each. It also reads two resource colors on every row. A new status rule or another text view has to be added in several places, and missing one leaves recycled rows styled wrongly. The rows should look exactly as they do now, but each rule should be stated once, with the status and type codes named in one place.

Today getView does everything inline. When no recycled view arrives, it creates a ViewHolder, inflates layout_listview_ordermanagement_item and fills seven fields with findViewById. It then sets five texts, calling orderList.get(position) separately for each one. Three rules follow. Price visibility depends on getStatus() == 4. End-site visibility depends on getOrderType() == 1. The gray-or-normal styling depends on getStatus() == 7 || getStatus() == 8, and each of its two branches repeats five setTextColor calls plus one setBackgroundResource call.

Behaviour is not the problem. Structure is. The comment above the rules says each rule must set both outcomes because a recycled row keeps what it had for its previous order. That is correct, but it only holds as long as both branches of every if stay in step. The color rule is twelve near-identical lines. Adding a sixth text view to the row means adding two setTextColor calls in two branches, and forgetting one gives a row that keeps a gray date after it is recycled for an active order. The literals 4, 1, 7 and 8 also sit unnamed in the middle of getView.

There is also repeated work per row. context.getResources().getColor is called five times on every getView, always for one of two fixed colors. orderList.get(position) is called up to nine times for the same element.

My plan is to split getView into three named steps. findViews does the lookups after inflation and returns the holder. bindTexts fills the five texts from one OrderListModel. applyStyle applies the three rules. getView keeps only the recycling decision. It fetches the order once and hands it to the two helpers. The ViewHolder class, the tag handling and the recycling branch stay as they are, so the contract described in the existing comment still holds.

Inside applyStyle, each rule becomes a single expression that yields either outcome, so neither outcome can be left unset. Price visibility is status == STATUS_WITH_PRICE ? View.VISIBLE : View.GONE. End-site visibility is getOrderType() == ORDER_TYPE_WITHOUT_END_SITE ? View.GONE : View.VISIBLE. For the color rule I compute one boolean from the status, pick one color int from it, and apply it to all five text views. The arrow takes address_return_icon_p or address_return_icon_n from the same boolean. Every text view now appears once in the color rule instead of twice.

I name the codes after their effect on the row, not after any business meaning, because the file only shows what they do to the display. STATUS_WITH_PRICE is 4. ORDER_TYPE_WITHOUT_END_SITE is 1. The gray statuses go in a small int array {7, 8}, checked by isGrayStatus with a loop. I choose an array over two chained comparisons so that adding another gray status is a one-element change. A plain loop is enough for two entries, and it needs no new import.

The two colors are read once in the constructor, into normalTextColor and grayTextColor. I use the same deprecated getColor(int) call the file already uses, so nothing about resolution changes. The adapter only holds the context it was given. If the configuration changes, the activity that owns it is normally recreated along with a new adapter, so holding the values for the adapter's lifetime matches the previous behaviour. There is one difference in timing. A null context used to fail on the first getView and now fails in the constructor. The activity builds the adapter with new OrderManagementAdapter1(orderList, context), passing its own context, so this should not matter in practice.

I considered keeping the inflation block inline and only changing the styling. But getView would then still mix lookup code with the binding calls, and the goal is a getView that reads as the recycling decision plus two named steps. findViews takes the already-inflated view and returns a filled ViewHolder. The existing line that sets the tag stays in getView, right next to the comment that explains it.

The price comment about appending an empty string moves into bindTexts together with the line it explains, and stays true there. The comment about style rules setting both outcomes moves to applyStyle, reworded to say that each rule yields both outcomes from one condition. The old comment that statuses 7 and 8 share the gray styling and every other status gets the normal color and icon_n still describes the behaviour, so I keep that sense next to the gray check. The file header gains a sentence saying the two colors are read once when the adapter is created.

As an example, take an order with status 7 and order type 1. Today getView hides the price because 7 is not 4, hides llEndSite because the type is 1, sets all five texts to common_text_gray_color and gives the arrow address_return_icon_p. With the new code, status 7 differs from STATUS_WITH_PRICE, so the price is GONE. The type equals ORDER_TYPE_WITHOUT_END_SITE, so llEndSite is GONE. isGrayStatus(7) finds 7 in the array, so grayTextColor and icon_p are applied. The result is the same.

A second example is a row recycled from that order and now showing status 4 with order type 2. Today the price becomes VISIBLE, llEndSite becomes VISIBLE, and the else branch resets all five colors to common_text_color and the arrow to icon_n. Under the new code the price expression gives VISIBLE, the type expression gives VISIBLE, and isGrayStatus(4) returns false, so normalTextColor and icon_n are applied to the same five views and the image. Nothing left over from the gray row survives.

I am assuming getStatus and getOrderType return int or Integer. The existing comparisons with int literals compile under either, and assigning the status to a local int behaves the same way: an Integer is unboxed exactly as the == comparison already unboxes it. getCount, getItem and getItemId stay untouched, and so do the constructor signature and the class name, so the activity's construction line compiles as before.

A test should bind three orders into one recycled row in sequence: status 8, then status 4, then status 3 with type 1. After each bind it should check the price and llEndSite visibility, the text color of all five text views and the arrow's background drawable. That pins down that no rule leaks from the previous order and that status 3 gets the normal styling with the price hidden.

@@ -3,7 +3,7 @@
  * name, and styles each row from the order's status and type codes. The price shows only for
  * status 4, the end-address row is hidden for order type 1, and statuses 7 and 8 draw all texts in
  * the gray color with the address_return_icon_p arrow. Views are found once per inflated row and
- * kept in a ViewHolder tag.
+ * kept in a ViewHolder tag. The two text colors are read once when the adapter is created.
  */
 package com.jallarex.callbus_ryujo.control.adapter;
 
@@ -22,12 +22,21 @@
 
 public class OrderManagementAdapter1 extends BaseAdapter {
 
+	// Status and type codes that change how a row is drawn.
+	private static final int STATUS_WITH_PRICE = 4;
+	private static final int ORDER_TYPE_WITHOUT_END_SITE = 1;
+	private static final int[] GRAY_STATUSES = {7, 8};
+
 	private List<OrderListModel> orderList;
 	private Context context;
+	private int normalTextColor;
+	private int grayTextColor;
 
 	public OrderManagementAdapter1(List<OrderListModel> orderList, Context context) {
 		this.orderList = orderList;
 		this.context = context;
+		this.normalTextColor = context.getResources().getColor(R.color.common_text_color);
+		this.grayTextColor = context.getResources().getColor(R.color.common_text_gray_color);
 	}
 
 	@Override
@@ -55,15 +64,8 @@
 		//如果convertView为空，也就是缓存中没有子布局
 		if (null == convertView)
 		{
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.layout_listview_ordermanagement_item, null);
-			viewHolder.tv_orderItem_date = (TextView) convertView.findViewById(R.id.orderItem_date);
-			viewHolder.tv_orderItem_price = (TextView) convertView.findViewById(R.id.orderItem_price);
-			viewHolder.tv_orderItem_site1 = (TextView) convertView.findViewById(R.id.orderItem_site1);
-			viewHolder.llEndSite = (LinearLayout) convertView.findViewById(R.id.llEndSite);
-			viewHolder.tv_orderItem_site = (TextView) convertView.findViewById(R.id.orderItem_site);
-			viewHolder.tv_orderItem_statu = (TextView) convertView.findViewById(R.id.orderItem_statu);
-			viewHolder.ivArrowRight = (ImageView)convertView.findViewById(R.id.ivArrowRight);
+			viewHolder = findViews(convertView);
 		
 			//进行标签化（即为convertView添加标签）
 			convertView.setTag(viewHolder);
@@ -71,44 +73,60 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 		
-		viewHolder.tv_orderItem_date.setText(orderList.get(position).getOrderDate());
+		OrderListModel order = orderList.get(position);
+		bindTexts(viewHolder, order);
+		applyStyle(viewHolder, order);
+		return convertView;
+	}
+
+	// Looks up every view of a freshly inflated row once.
+	private ViewHolder findViews(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_orderItem_date = (TextView) convertView.findViewById(R.id.orderItem_date);
+		viewHolder.tv_orderItem_price = (TextView) convertView.findViewById(R.id.orderItem_price);
+		viewHolder.tv_orderItem_site1 = (TextView) convertView.findViewById(R.id.orderItem_site1);
+		viewHolder.llEndSite = (LinearLayout) convertView.findViewById(R.id.llEndSite);
+		viewHolder.tv_orderItem_site = (TextView) convertView.findViewById(R.id.orderItem_site);
+		viewHolder.tv_orderItem_statu = (TextView) convertView.findViewById(R.id.orderItem_statu);
+		viewHolder.ivArrowRight = (ImageView)convertView.findViewById(R.id.ivArrowRight);
+		return viewHolder;
+	}
+
+	private void bindTexts(ViewHolder viewHolder, OrderListModel order) {
+		viewHolder.tv_orderItem_date.setText(order.getOrderDate());
 		// Appending an empty string passes the price as text. An int given to setText directly
 		// would be read as a string resource id.
-		viewHolder.tv_orderItem_price.setText( orderList.get(position).getRealPrice() + "");
-		viewHolder.tv_orderItem_site1.setText(orderList.get(position).getStartAddress());
-		viewHolder.tv_orderItem_site.setText(orderList.get(position).getEndAddress());
-		viewHolder.tv_orderItem_statu.setText(orderList.get(position).getStatesName());
+		viewHolder.tv_orderItem_price.setText(order.getRealPrice() + "");
+		viewHolder.tv_orderItem_site1.setText(order.getStartAddress());
+		viewHolder.tv_orderItem_site.setText(order.getEndAddress());
+		viewHolder.tv_orderItem_statu.setText(order.getStatesName());
+	}
 
-		// Each style rule below sets both outcomes, because a recycled row keeps whatever
-		// visibility, color and icon it had for its previous order.
-		if (orderList.get(position).getStatus() == 4){
-			viewHolder.tv_orderItem_price.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_orderItem_price.setVisibility(View.GONE);
+	// Each style rule yields both outcomes from one condition, because a recycled row keeps
+	// whatever visibility, color and icon it had for its previous order.
+	private void applyStyle(ViewHolder viewHolder, OrderListModel order) {
+		int status = order.getStatus();
+		viewHolder.tv_orderItem_price.setVisibility(status == STATUS_WITH_PRICE ? View.VISIBLE : View.GONE);
+		viewHolder.llEndSite.setVisibility(order.getOrderType() == ORDER_TYPE_WITHOUT_END_SITE ? View.GONE : View.VISIBLE);
+		boolean gray = isGrayStatus(status);
+		int textColor = gray ? grayTextColor : normalTextColor;
+		viewHolder.tv_orderItem_date.setTextColor(textColor);
+		viewHolder.tv_orderItem_price.setTextColor(textColor);
+		viewHolder.tv_orderItem_site1.setTextColor(textColor);
+		viewHolder.tv_orderItem_site.setTextColor(textColor);
+		viewHolder.tv_orderItem_statu.setTextColor(textColor);
+		viewHolder.ivArrowRight.setBackgroundResource(gray ? R.drawable.address_return_icon_p : R.drawable.address_return_icon_n);
+	}
+
+	// Statuses in GRAY_STATUSES share the gray styling. Every other status, including
+	// STATUS_WITH_PRICE, uses the normal text color and the address_return_icon_n arrow.
+	private boolean isGrayStatus(int status) {
+		for (int grayStatus : GRAY_STATUSES) {
+			if (grayStatus == status) {
+				return true;
+			}
 		}
-		if (orderList.get(position).getOrderType() == 1){
-			viewHolder.llEndSite.setVisibility(View.GONE);
-		}else{
-			viewHolder.llEndSite.setVisibility(View.VISIBLE);
-		}
-		// Statuses 7 and 8 share the gray styling. Every other status, including 4, uses the
-		// normal text color and the address_return_icon_n arrow.
-		if (orderList.get(position).getStatus() == 7 || orderList.get(position).getStatus() == 8){
-			viewHolder.tv_orderItem_date.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-			viewHolder.tv_orderItem_price.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-			viewHolder.tv_orderItem_site1.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-			viewHolder.tv_orderItem_site.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-			viewHolder.tv_orderItem_statu.setTextColor(context.getResources().getColor(R.color.common_text_gray_color));
-			viewHolder.ivArrowRight.setBackgroundResource(R.drawable.address_return_icon_p);
-		}else{
-			viewHolder.tv_orderItem_date.setTextColor(context.getResources().getColor(R.color.common_text_color));
-			viewHolder.tv_orderItem_price.setTextColor(context.getResources().getColor(R.color.common_text_color));
-			viewHolder.tv_orderItem_site1.setTextColor(context.getResources().getColor(R.color.common_text_color));
-			viewHolder.tv_orderItem_site.setTextColor(context.getResources().getColor(R.color.common_text_color));
-			viewHolder.tv_orderItem_statu.setTextColor(context.getResources().getColor(R.color.common_text_color));
-			viewHolder.ivArrowRight.setBackgroundResource(R.drawable.address_return_icon_n);
-		}	
-		return convertView;
+		return false;
 	}
 
 	class ViewHolder{
